A group record is sent to its file in three separate writes, and any failure is only printed. If a write fails partway, the file can be left with a fragment of the eight bytes, and the calling code never learns of it. The record's bytes also cannot be obtained, or sent anywhere other than a file.

The full record should be assembled before any output and go out in one piece. Callers should be able to get its bytes, write it to any output stream, and receive the failure themselves. Existing writeValues callers keep the same bytes and the same print-and-continue behaviour.

Today writeValues does three jobs at once. It converts each field to bytes, decides the order of the fields, and performs the output. Each of the three fields has its own f.write call: two bytes for resource_type, two for number_of_rc_types and four for run_time_stuff. All of it sits inside one try block whose catch prints the stack trace and carries on. The comment on the method already admits that a partial record can be left in the file.

The fragment comes from mixing encoding with output. Nothing in the class ever holds the whole record, so there are two points between the writes where a failure leaves a prefix behind. Take a record with type 0x8003, number 2 and run_time_stuff 0x11223344. If the first two writes succeed and the third fails without writing anything, the file has gained 03 80 02 00 and lacks the last four bytes. The method then returns normally, exactly as it does on success.

The second half of the problem is that silence. The signature declares no exception, and the catch takes every Exception, so a caller has nothing to test after the call. Anything written next would land at the wrong position, since a resource table of this kind is probably read back by position. A caller can only discover the damage by measuring the file.

I could simply let writeValues throw IOException, but I don't want to. The class implements Header, and writeValues is probably part of that interface, in which case a checked exception added here would not compile against it. Even if it did compile, every caller would be forced to change. Returning a boolean has the same trouble with the interface. So writeValues keeps its signature and its catch, and the reporting version becomes a separate method.

The centre of the change is toBytes, which allocates one array of eight bytes and fills all three fields at fixed offsets: type at 0, number at 2, run_time_stuff at 4. On top of it, writeRecord takes any OutputStream, makes one write call with that array and declares IOException. writeValues then only calls writeRecord inside its existing try. There is one description of the layout and one route to the output, so the two ways of writing cannot drift apart.

Accepting OutputStream rather than FileOutputStream costs nothing, because only write is needed, and a FileOutputStream passes as it is. It allows the record to be collected in a ByteArrayOutputStream or passed through a buffered stream. With a buffered stream, a failure may only appear on flush, which belongs to whoever owns the stream. That is why the comment on writeRecord says it neither flushes nor closes.

The helpers change shape to suit this. At present intToWord and longToWord each allocate a small array and return it. If I kept them, toBytes would have to copy their results into place. Instead, putWord and putLong store straight into the record at a given offset. putLong stores the low half with putWord and then the high half, shifted right by 16, two bytes further on. For 0x11223344 that gives 44 33 and then 22 11, the same four bytes as longToWord gives now. The name longToWord is also misleading for something that returns four bytes, so I don't mind losing it, and both helpers are private.

For the example record, the present lines write 03 80, then 02 00, then 44 33 22 11. The new lines write 03 80 02 00 44 33 22 11 in a single call. The stored format is therefore identical, which matters because files that already exist have to stay readable. The truncation stays too: a number of 0x12345 is written as 45 23 now and is still written as 45 23, because only the low 16 bits are kept. A negative run_time_stuff such as -2 comes out as FE FF FF FF either way, since the arithmetic shift is masked byte by byte.

I should be honest about what a single write guarantees. The operating system may still accept only some of the bytes, for example on a full disk, so a fragment is not impossible. What disappears is the pair of gaps between separate calls made by this class, and with writeRecord the caller hears about whatever failure remains. I don't try to truncate the file back after an error: an OutputStream gives no means to do so, and the caller knows better whether to delete the file. The comments should promise no more than this.

A null stream deserves a thought, because the catch covers Exception and not just IOException. Calling writeValues with null today raises a NullPointerException inside the try, which is printed and swallowed. After the change it is raised one call deeper, in writeRecord, and still ends in the same catch. Calling writeRecord itself with null lets the exception out, which fits a method whose purpose is to hide nothing.

A few details have to follow. getSize returns a literal 8, and the array needs the same number, so both should use one constant. The comment at the top of the file says the record is written field by field, which stops being true. The comment on the value constructor credits writeValues with the 16-bit truncation, which now applies to the bytes however they are obtained. The converter builds these records from its stream through the reading constructor, and that keeps working as it does now.

A test should pin the eight bytes for the example record, check that the array length equals getSize, and compare toBytes with what both writing methods produce. A stream that counts its calls can confirm that writeRecord makes one array write. A stream that always throws can confirm that writeRecord passes the IOException on. For writeValues, a closed FileOutputStream should still lead to a normal return. One more case should alter the array returned by toBytes and call it again, to show that each call yields a fresh copy.

@@ -1,13 +1,20 @@
 /*
  * Represents an eight-byte group record of two words and one long, read from an NStream or built
- * from values, and written back field by field by writeValues in the order it was read.
+ * from values, and written back as one block, low byte first, with the fields in the order read.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 final class ResourceGroupTag implements Header {
+    /** Length of one record in bytes, and where each field starts in it. */
+    private static final int RECORD_SIZE     = 8;
+    private static final int TYPE_OFFSET     = 0;
+    private static final int NUMBER_OFFSET   = 2;
+    private static final int RUN_TIME_OFFSET = 4;
+
     int    resource_type;
     int    number_of_rc_types;
     int    run_time_stuff;
@@ -26,7 +33,7 @@
 
 
     /**
-     * Stores the values as given; writeValues keeps only the low 16 bits of type and number.
+     * Stores the values as given; the record bytes keep only the low 16 bits of type and number.
      */
     public ResourceGroupTag(int type, int number, int rt) {
 
@@ -42,7 +49,7 @@
 
 
     public int getSize() {
-        return 8;
+        return RECORD_SIZE;
     }
 
 
@@ -57,23 +64,13 @@
 
 
     /**
-     * Writes 2+2+4 = 8 bytes, matching getSize. Exceptions are printed and swallowed, so a partial
-     * record can be left in the file.
+     * Writes the record through writeRecord. Exceptions are printed and swallowed; a caller that
+     * has to know whether the record was written calls writeRecord itself.
      */
     public void writeValues(FileOutputStream f)  {
 
         try {
-            byte[] wordValue;
-            byte[] longValue;
-            
-            wordValue = intToWord(resource_type);
-            f.write(wordValue);           // write resource type
-            
-            wordValue = intToWord(number_of_rc_types);
-            f.write(wordValue);           // write number of rc types
-            
-            longValue = longToWord(run_time_stuff);
-            f.write(longValue);           // write run_time_stuff
+            writeRecord(f);
           }catch(Exception e)  {
               e.printStackTrace();
           }
@@ -81,25 +78,44 @@
 
     
     /**
-     * Low 16 bits, low byte first: 0x0E03 becomes {0x03, 0x0E}.
+     * Writes the whole record to any stream with a single write and passes a failure on to the
+     * caller. The stream is neither flushed nor closed.
      */
-    private byte[] intToWord(int i)  {
-        byte b[] = new byte[2];
-        b[0] = (byte)(i&0xff);
-        b[1] = (byte)((i>>8)&0xff);
-        return b;
+    public void writeRecord(OutputStream out) throws IOException {
+
+        out.write(toBytes());
+    }
+
+
+    /**
+     * The record as it is stored: 2+2+4 = 8 bytes, matching getSize. Each call returns a new
+     * array.
+     */
+    public byte[] toBytes()  {
+
+        byte[] record = new byte[RECORD_SIZE];
+
+        putWord(record, TYPE_OFFSET, resource_type);
+        putWord(record, NUMBER_OFFSET, number_of_rc_types);
+        putLong(record, RUN_TIME_OFFSET, run_time_stuff);
+        return record;
+    }
+
+
+    /**
+     * Stores the low 16 bits at offset, low byte first: 0x0E03 becomes 0x03, 0x0E.
+     */
+    private static void putWord(byte[] record, int offset, int i)  {
+        record[offset]     = (byte)(i&0xff);
+        record[offset + 1] = (byte)((i>>8)&0xff);
     }
  
  
     /**
-     * All 32 bits, low byte first: 0x11223344 becomes {0x44, 0x33, 0x22, 0x11}.
+     * Stores all 32 bits at offset, low byte first: 0x11223344 becomes 0x44, 0x33, 0x22, 0x11.
      */
-    private byte[] longToWord(int i)  {
-        byte b[] = new byte[4];
-        b[0] = (byte)(i&0xff);
-        b[1] = (byte)((i>>8)&0xff);
-        b[2] = (byte)((i>>16)&0xff);
-        b[3] = (byte)((i>>24)&0xff);
-        return b;
+    private static void putLong(byte[] record, int offset, int i)  {
+        putWord(record, offset, i);
+        putWord(record, offset + 2, i>>16);
     }
 }
